The student panel class tests whether a host listener is registered in every place that reports an event: on showing the panel, on closing it and on a score update. The same test written three times buries the short logic it wraps, most of all on close, where it adds a nesting level around two independent decisions. Any further event would need the test again, and forgetting it would crash a host-less panel. Reporting an event should be one plain call, while registered hosts get exactly today's callbacks, and running without a host stays harmless.

The field stuAnswerListener starts out as null, and setIStuAnswerListener stores whatever it is given, including null. Because of that, each spot that reports an event has to ask first whether anyone is listening. The end of show() does it before showChange(true), onClose does it around both of its notifications, and onNotifyScore does it before passing the total on. The question is always the same and so is the answer to a missing host: do nothing.

The cost is small per spot but it sits in the wrong place. onClose is the clearest case. It makes two independent decisions, whether to reopen statistics and whether to report the panel as hidden, and then always calls close(). Today those two decisions live inside a third condition that has nothing to do with either, so I have to read past it to see that close() runs regardless. In onNotifyScore the check takes more lines than the forwarding itself.

The root cause is that "no host" is represented as null, which pushes the handling out to every reader of the field. I would rather settle it once, where the field gets its value. A private constant, NO_OP_LISTENER, implements IStuAnswerListener with three empty methods. The field starts with it, and the setter substitutes it when null is passed. After that the field is never null, and every reporting spot can simply call the method it wants.

I considered a small private helper per event, each holding its own null check. That would shorten the callers, but it only moves the repeated condition into three new methods, and a fourth event would need a fourth guarded helper. Dropping the checks and demanding a listener is not an option either, because the present lines deliberately tolerate its absence. Giving the interface empty default methods would not help with a null field at all, and it would loosen the contract for hosts that implement it.

The setter needs the most care. Initialising the field alone would not be enough, because a caller may pass null to detach itself, and a plain assignment would then bring null back and make the next event fail. TeaAnswerCardViewModel registers a real listener that it holds in a final field, so its call behaves as before. Still, a null argument is accepted today and must remain accepted, so the setter maps it to the constant, and I document that meaning on the method.

Take onClose(true, false) with a host registered. Under the present lines the outer check passes, onOpenStatistics() is called, showChange(false) is skipped, and close() follows. Under the new lines needOpenStatistics leads to the same onOpenStatistics() call, notifyStateChange is still false, and close() follows. The order matters when both flags are true: statistics are opened first, then the panel is reported hidden, then it is closed. I keep that sequence exactly, since a host may depend on it.

Now take onNotifyScore(12.5f) with no host. At present the condition is false and nothing happens. Afterwards the call lands in the empty onNotifyScore of NO_OP_LISTENER, so again nothing happens. With a host registered, 12.5f reaches it unchanged in both versions. The same reasoning covers the end of show(): showChange(true) either reaches the host or goes nowhere, and it is still sent after getStuAnswerCard() has been called on the layout.

There is one corner where the result does differ. If a host unregisters itself with null from inside onOpenStatistics() while both flags are true, the present onClose has already passed its check and then calls showChange(false) on a null field, which throws before close() is reached. With the stand-in, that second call does nothing and the panel is closed. I do not expect a host to do this, but the new outcome is the one the existing check was evidently meant to guarantee.

Initialisation order is safe. The constant is static, so it is set when the class is initialised, before getInstance() can create the object whose field refers to it. It holds no state, so sharing it is harmless. It stays private because callers have no reason to name it: null remains the way to say that nobody is listening. The signatures of the setter and of the interface methods do not change, so existing implementers compile as they are.

A test should pin down both sides of this. With a recording listener, closing with each combination of the two flags should yield the expected calls, with statistics before the hidden report. After passing null to the setter, a score update and a close should complete without an exception, and the previously registered listener should receive nothing more. As the instance is shared, such a test should pass null again when it finishes, so that its listener does not leak into the next one. Driving these events probably requires a way to trigger the layout's callbacks, which still has to be checked.

@@ -36,6 +36,24 @@
 public class StuAnswerAssist {
 
     private static volatile StuAnswerAssist instance = null;
+
+    /**
+     * Stands in while no host is registered, so that events can be reported without first checking
+     * for a listener.
+     */
+    private static final IStuAnswerListener NO_OP_LISTENER = new IStuAnswerListener() {
+        @Override
+        public void showChange(boolean isShow) {
+        }
+
+        @Override
+        public void onNotifyScore(float totalScore) {
+        }
+
+        @Override
+        public void onOpenStatistics() {
+        }
+    };
 
     private StuAnswerAssist() {
     }
@@ -77,16 +95,19 @@
         stuAnswerLayout.getStuAnswerCard();
         // showChange(true) is reported here, but close() itself reports nothing; "hidden" is
         // reported only through onClose when notifyStateChange is true.
-        if (stuAnswerListener != null) {
-            stuAnswerListener.showChange(true);
-        }
-    }
-
-
-    private IStuAnswerListener stuAnswerListener;
-
+        stuAnswerListener.showChange(true);
+    }
+
+
+    // Never null: NO_OP_LISTENER takes the place of a missing host.
+    private IStuAnswerListener stuAnswerListener = NO_OP_LISTENER;
+
+    /**
+     * Registers the host that follows the panel, replacing any earlier one. Passing null detaches
+     * the host, and later events then go nowhere.
+     */
     public void setIStuAnswerListener(IStuAnswerListener l) {
-        stuAnswerListener = l;
+        stuAnswerListener = l != null ? l : NO_OP_LISTENER;
     }
 
 
@@ -100,13 +121,11 @@
 
         @Override
         public void onClose(boolean needOpenStatistics, boolean notifyStateChange) {
-            if (stuAnswerListener != null) {
-                if (needOpenStatistics) {
-                    stuAnswerListener.onOpenStatistics();
-                }
-                if (notifyStateChange) {
-                    stuAnswerListener.showChange(false);
-                }
+            if (needOpenStatistics) {
+                stuAnswerListener.onOpenStatistics();
+            }
+            if (notifyStateChange) {
+                stuAnswerListener.showChange(false);
             }
             close();
         }
@@ -120,9 +139,7 @@
 
         @Override
         public void onNotifyScore(float totalScore) {
-            if (stuAnswerListener != null) {
-                stuAnswerListener.onNotifyScore(totalScore);
-            }
+            stuAnswerListener.onNotifyScore(totalScore);
         }
     };
 
